A database-specific constant creator cannot choose its own SQL type for byte, string, integer or UUID constants: whatever it supplies for those classes is silently replaced by the common definition. Let a dialect deliberately substitute its own, while creators that do not ask keep today's types.

The type table is filled in two steps. Entries from getSpecificConstantTypes are copied when the field is initialised, and then the constructor puts the common BYTES, STRING, INTEGER and UUID entries over them. That order is the cause of the gap: a subclass can add classes the base does not cover, but anything it says about those four is lost without a sign. A dialect that wants, say, a different string type or another storage form for UUIDs has no way to say so.

The obvious alternative is to reverse the order, so that the specific entries win. I don't want that, because a subclass may already return an entry for one of the four classes that has no effect today, and it would suddenly become live and change the generated SQL. Several creators extend this class, so I would have to check each one first. A separate protected method, getCommonTypeOverrides, which is empty unless overridden, makes the substitution an explicit choice. It is not abstract, so existing subclasses keep compiling.

Take a subclass whose getSpecificConstantTypes maps STRING to its own type. At present the table ends up with the common string type, and it still does afterwards, since the default overrides are empty. If the same mapping is returned from getCommonTypeOverrides instead, it is applied after the common entries and the table holds the subclass's type. For UUID the whole SqlConstantType is replaced, converters included, so an override has to bring its own pair if it needs conversion; the method's comment says so.

The new method runs inside the base constructor, just as getSpecificConstantTypes, getTrue and getFalse do, so an implementation must not read subclass fields. The class comment has to list it and describe the final precedence. A test should pin down three things: a creator with no overrides keeps the common four types, an override for STRING wins while the other three stay common, and a STRING entry given only through getSpecificConstantTypes is still replaced.

@@ -2,7 +2,8 @@
  * Maps each result class to the SQL type, and optional value converters, used for constants of
  * that class, and keeps the true and false constant expressions. Subclass-specific entries are
  * copied first when the field is initialised; the constructor then puts the BYTES, STRING, INTEGER
- * and UUID entries, which replace any subclass entry with the same key. getSpecificConstantTypes,
+ * and UUID entries, which replace any of those with the same key, and finally the entries of
+ * getCommonTypeOverrides, which replace both. getSpecificConstantTypes, getCommonTypeOverrides,
  * getTrue and getFalse are called while the base class is being constructed, so implementations
  * must not depend on fields of the subclass.
  */
@@ -39,6 +40,8 @@
         // and the second turns a ByteString read back into a UUID.
         constantTypes.put(ResultClass.UUID, new SqlConstantType(CommonTypes.binaryData(), new UuidToSqlValueConverter(), //
                 new UuidFromSqlValueConverter()));
+        // Applied last, so that a subclass can replace the common entries above.
+        constantTypes.putAll(getCommonTypeOverrides());
 
         trueExpression = getTrue();
         falseExpression = getFalse();
@@ -60,6 +63,20 @@
     }
 
     protected abstract ImmutableMap<ResultClass, SqlConstantType> getSpecificConstantTypes();
+
+    /**
+     * Returns the entries that take precedence over the common BYTES, STRING, INTEGER and UUID
+     * entries. An entry replaces the common one as a whole, so an override for UUID must supply
+     * its own value converters if it needs them.
+     * <p>
+     * Called while the base class is being constructed.
+     *
+     * @return the overriding entries by result class, empty by default
+     */
+    protected ImmutableMap<ResultClass, SqlConstantType> getCommonTypeOverrides()
+    {
+        return ImmutableMap.of();
+    }
 
     protected abstract SqlExpression getTrue();
 
